The scrapping form lets a signature start, and a scrap record go out, with input nobody really gave. A reason made only of spaces counts as filled in. A department picked earlier still counts after the department options are replaced by a list that lacks it. The department sent after signing can also differ from the one that was checked. Blank reasons should get the existing empty-reason hint, a department no longer offered should have to be chosen again, and the submission should carry the checked values. Real reasons must still be sent exactly as typed.

The signature click is the only gate between the form and a submitted scrap record, so whatever checkData lets through ends up with the presenter. I see three ways in which that gate is looser than its own comments claim. All of them concern the two header values, the reason and the department, so I treat them as one problem: the values that are checked, the values that are valid, and the values that are sent can drift apart.

The first gap is the reason test. checkData assigns mReason from mEtReason and asks TextUtils.isEmpty about it, which is true only for null or a zero-length string. With three ordinary spaces typed in, the length is 3, the condition is false, and the branch that sets the hint "报废原因不能为空" is skipped. The user can sign, and the record carries a reason that says nothing. An empty field, by contrast, is caught today and has to stay caught.

The obvious repair is to trim and then test for emptiness, but that is not enough in a form used with Chinese input. String.trim removes only characters up to U+0020, and the full-width space is U+3000. A reason made of one such space still has length 1 after trim and would pass. Character.isWhitespace does recognise U+3000, so I want a small private check that walks the string and returns false at the first character that is not whitespace. Null and empty input keep going through TextUtils.isEmpty first.

I keep this as a test and not as a clean-up of the value. If a user types a space, then 破损, then another space, the present condition accepts it and the string goes out with both spaces. Under the new condition the loop passes the leading space, meets 破 and returns false, so the reason is accepted and mReason still holds exactly what was typed. Stripping the ends would alter what gets stored for reasons that are perfectly valid, and nothing here calls for that. For the three-space input the loop runs to the end, returns true, and the existing hint appears.

The second gap is in setDepartment. It clears the chooser's options and hands over the new list, but it never looks at mDepartment, which the chooser callback filled from the old options. Suppose B is picked from a list of A and B, and then a list of A and C arrives. Today mDepartment is still B after the call, so the requirement in checkData is met by a department the chooser no longer offers. With the new lines, the incoming list does not contain B, mDepartment becomes null, and the signature check asks for a department again.

I considered resetting mDepartment on every call, which is simpler. The drawback is that a reload bringing back the same choice would throw away a pick that is still valid, and the user would have to repeat it for no reason. Asking whether the new list contains the pick leaves that case as it is today and changes only the one that is wrong. The membership test relies on how ChooseBaseBean defines equality, which still has to be checked. If it compares by identity, freshly loaded beans will not match and the user picks again, which is a small nuisance but never sends a department that is not on offer.

The position of that test matters. I put it after clearData and before setData, because setData receives the callback that stores a pick. If the chooser ever reports a choice while it takes the new data, a reset placed afterwards would wipe that fresh value. Two inputs also need care. With no pick yet there is nothing to drop, so the test is skipped altogether. A null list is treated as offering nothing, so the new test does not fail on it, and setData still receives the same argument it gets now.

The third gap is in initSignatureView. The dialog callback reads mReason and mDepartment when it runs, not when the check passed, although the method comment speaks of the values at check time. Signing probably takes a while, and the department options are loaded through the presenter, so new options may well arrive while the dialog is open. Once setDepartment can drop a pick, that would be worse than before: the callback could hand a null department to onSignatureSuccess after the check had already accepted one.

So the click has to take its own copies of both values straight after checkData passes, and the callback uses those. Take B as checked and a list without B arriving before the signature completes. The present lines send B only because the stale value is never dropped, and if another pick were stored in the meantime they would send that one instead. With copies, B is sent in both situations, while mDepartment is free to become null or change for the next click. I prefer this to having checkData return a combined object, since that would rework the method for two values that a pair of final locals already covers.

What the signer saw is also the right thing to submit. The signature confirms the form as it was checked, and refusing it halfway because the options changed would be a new rule that nobody asks for here. If the server rejects an outdated department, that is presumably its own decision to make.

For callers nothing changes in form. The fragment that owns the adapter calls initSignatureView without arguments and passes its department list to setDepartment, and both signatures stay the same. The hint text stays as it is too. Several comments have to follow the behaviour: the file header, the notes on initSignatureView, checkData and setDepartment, and the two fields deserve a line on how long their values hold.

A test should pin the reason check with an empty string, ordinary spaces, a single U+3000, a line break, and a real reason with spaces around it that arrives unaltered. For departments it should cover a reload that keeps the pick, one that lacks it, a null list, and a reload before anything is picked. The last case worth fixing in place is a replacement of the options between the click and the signature callback, where the presenter must receive the department that was checked.

@@ -3,9 +3,11 @@
  * row, the department chooser, a remark grid, the reason field and a select bar; each list row is
  * one box; a footer holds a signature control. Row checkboxes flip each box's select flag and
  * report every change to the presenter, which also handles the select-all button that showButton
- * adds. After initSignatureView, a signature click first runs checkData, which needs a reason, a
- * department chosen through setDepartment and at least one selected box. Only then does the signed
- * acceptance id reach the presenter, together with the reason and department.
+ * adds. After initSignatureView, a signature click first runs checkData, which needs a reason that
+ * is not blank, a department that the options last given to setDepartment still offer, and at
+ * least one selected box. Only then does the signed acceptance id reach the presenter, together
+ * with the reason and department that passed the check, even if the form changes while the
+ * signature dialog is open.
  */
 package com.drarovia.jndstorage.finishproduct.storage.adapter;
 
@@ -51,7 +53,10 @@
 
     private String mCurTip;
     private long mTime;
+    // The reason as typed when checkData last ran.
     private String mReason;
+    // The picked department. It is null until a pick is made, and again once the options are
+    // replaced by a list that does not contain it.
     private ChooseBaseBean mDepartment;
     private FragmentActivity mActivity;
 
@@ -234,9 +239,10 @@
 
     /**
      * Starts the signature control's task from the fixed server path and uses the presenter's
-     * showLoading as its loading callback. The dialog opens only when checkData passes. Its
-     * callback ignores the advices argument and sends the acceptance id with mReason and
-     * mDepartment as they stood at check time.
+     * showLoading as its loading callback. The dialog opens only when checkData passes. The reason
+     * and department are copied at that moment, because setDepartment or a new pick may change the
+     * fields before the signature is finished. The dialog callback ignores the advices argument
+     * and sends the acceptance id with those copies.
      */
     public void initSignatureView() {
         mSignature.initTask("/storage-server/finishedStorScrap/getInitFinishedScrapTask", mPresenter::showLoading);
@@ -244,10 +250,13 @@
             @Override
             public void onSignatureClick() {
                 if (checkData()) {
+                    // The signature confirms the values that were checked, so keep exactly those.
+                    final String reason = mReason;
+                    final ChooseBaseBean department = mDepartment;
                     mSignature.showDialog(mActivity, new Action1<String, String>() {
                         @Override
                         public void call(String advices, String acceptanceId) {
-                            mPresenter.onSignatureSuccess(acceptanceId, mReason, mDepartment);
+                            mPresenter.onSignatureSuccess(acceptanceId, reason, department);
                         }
                     });
                 }
@@ -256,13 +265,14 @@
     }
 
     /**
-     * Both header checks run before returning, so a missing reason and a missing department show
-     * their hints together. mReason is assigned here as a side effect, and that value is the one
-     * sent on signature success.
+     * Both header checks run before returning, so a missing or blank reason and a missing
+     * department show their hints together. mReason is assigned here as a side effect, exactly as
+     * typed, and the signature click copies that value for the submission.
      */
     private boolean checkData() {
         boolean checkData = true;
-        if (TextUtils.isEmpty(mReason = mEtReason.getText())) {
+        mReason = mEtReason.getText();
+        if (isBlank(mReason)) {
             checkData = false;
             mEtReason.setErrorHint("报废原因不能为空");
             // Scrolling to position 0 brings the header, with its error hint, into view.
@@ -297,6 +307,23 @@
     }
 
     /**
+     * True when the text is null, empty or made only of whitespace. String.trim would leave the
+     * full-width space (U+3000) of Chinese input methods in place, so each character is tested
+     * with Character.isWhitespace instead.
+     */
+    private boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Changes the select-all button label; this depends on showButton having run first.
      */
     public void setButtonInfo(String isSelectAll) {
@@ -304,12 +331,17 @@
     }
 
     /**
-     * Old options are cleared first. Picking an option stores that bean in mDepartment, which
-     * checkData requires. When the chooser reports that it has no data, the presenter is asked to
-     * load departments with true.
+     * Old options are cleared first, and an earlier pick is dropped unless the new options still
+     * contain it. Picking an option stores that bean in mDepartment, which checkData requires.
+     * When the chooser reports that it has no data, the presenter is asked to load departments
+     * with true.
      */
     public void setDepartment(List<ChooseBaseBean> department) {
         mScDepartment.clearData();
+        // Done before setData, so a pick reported while the new options are set is never lost.
+        if (mDepartment != null && (department == null || !department.contains(mDepartment))) {
+            mDepartment = null;
+        }
         mScDepartment.setData(department, new Action1<Integer, ChooseBaseBean>() {
             @Override
             public void call(Integer integer, ChooseBaseBean key) {
